The feedback filter list fails badly when its data is off. The options list is shared by reference, so if the owner changes it without telling the adapter, a bind or a tap can hit a row that no longer exists. Today that crashes with a bare index error or a null pointer that names no option. An option without a rating, or a rating whose label cannot be resolved, fails the same unhelpful way. Binding problems should fail with messages that name the position, list size or rating. A tap on a row that is gone, or that has no rating id, should simply be ignored.

The adapter keeps the caller's ArrayList of FeedbackFilterVM by reference and reads it on every bind and every click. In onBindViewHolder it takes filterOptions.get(position) and chains straight into filterOption.getRating().getLabelResId(), which it hands to context.getString. In the click listener it reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION and checks that a listener is set, then does filterOptions.get(adapterPosition).getRating().getId() and passes the result on. There is no point at which a wrong entry or a wrong index is described in terms of this adapter's own data.

Sharing the list by reference is the root of the first weakness. The fragment builds the adapter from its own filterOptions list. If that list is later shortened without a notify call, RecyclerView still believes in the old item count. It can then ask for a position at or past the new size, or deliver a click for one. In bind the result is a plain index exception from the list. Nothing in it says that the adapter's data went out of sync, which is the real cause and the thing a maintainer needs to learn from the stack trace.

The second weakness is the chained getRating() calls. An option built without a rating gives a NullPointerException on the label line in bind and on the getId() line in click. A rating whose label resource id does not resolve gives a Resources.NotFoundException from getString that names only a hex id, not the rating or the row. All of these are data problems in the options, and the message should point at the option.

For binding I want to fail, not to paper over the problem. A row with no rating has no label to show, and an index past the end has nothing to bind at all. A half-drawn row would hide the bug. So I am adding a private lookup, getBoundFilterOption, which checks the position against the current size. It throws IllegalStateException with the position, the size and a hint that the list may have changed without notifying the adapter. It then rejects a null entry and an entry whose getRating() is null, naming the position each time. A second helper, getRatingLabel, reads getLabelResId once and calls context.getString. It catches Resources.NotFoundException and rethrows it as IllegalStateException with the rating, the position and the id in hex, keeping the original exception as the cause. That needs one new import, android.content.res.Resources.

Clicks deserve the opposite treatment. A tap that lands on a row that has just vanished is a normal race with a stale list, not a programming error worth crashing the screen over. The existing code already drops taps without a position or a listener. I am extending that: the handler now returns early when adapterPosition is at or past filterOptions.size(). It also returns when the entry is null, its rating is null or the rating's id is null. As a result the listener never receives a null value. I am documenting that on onSortOptionSelected, so implementers can rely on it.

I considered sending the click path through the same throwing lookup, for symmetry. I rejected it because it would turn a harmless tap into a crash. I also considered guarding the constructor against a null list. That is a generic guard unrelated to the rating data, and the fragment always passes a list, so I am leaving it alone.

Inside bind, the rating is now read once into a local and reused for the check-mark comparison, selectedOption == rating. That comparison behaves exactly as before, because the local holds the same value that filterOption.getRating() returned. The GONE branch for a null or NOT_MAPPED selection and the INVISIBLE branch for non-matching rows are unchanged. The count text and the bottom-line background are also untouched. The count line still reads getUserId() and the background still depends on getItemCount(), neither of which this work concerns.

Take a list of three options where the owner removes the last one without notifying. If RecyclerView then binds position 2, the present lines throw the list's own index exception for index 2 against size 2, and the message names nothing of the adapter. Under the new lines the failure is an IllegalStateException reading "No feedback filter option at position 2, the options list holds 2 item(s); was it changed without notifying the adapter?". If instead the user taps the row still showing at position 2, the present lines crash in the click listener. The new lines see that 2 is not less than 2 and drop the tap.

Take a second example: an option whose rating's getLabelResId is 0. Today the bind throws Resources.NotFoundException from the framework, which says nothing about which rating or row is at fault. With the change, it throws IllegalStateException naming the rating through its string form, the position, and "id 0x0", with the framework exception attached as the cause. A rating that is null in bind now yields "Feedback filter option at position N has no rating" instead of a NullPointerException. The same option tapped is simply ignored.

There are edge cases in the bounds checks. The bind lookup rejects negative positions as well as positions at or past the size, since RecyclerView should never pass a negative one and a clear message is better than the list's exception. In the click path a negative value can only be NO_POSITION, and the earlier check already catches it, so only the upper bound is needed there. The size is read fresh from the list each time, which matches the class comment that the list is read on every bind and click.

What a caller would notice is limited. Exceptions that used to be IndexOutOfBoundsException, NullPointerException or Resources.NotFoundException out of bind become IllegalStateException with descriptive text. Taps that used to crash on a stale or incomplete row now do nothing. The listener contract now promises a non-null value. The fragment's use stays the same: it creates the adapter, sets itself as listener and sets the previous selection. None of those calls change shape.

Some comments need updating. The class comment gets a sentence about what happens when the shared list changes without notification. The click comment gains the reasons for the new early returns, and the listener method gains its non-null note. The note on selectedOption about not rebinding stays true and stays as it is.

A test should pin several things down. Binding a position equal to the list size should throw IllegalStateException whose message contains both the position and the size. Binding an option with a null rating should name its position. A missing label resource should keep the NotFoundException as the cause. A click on a holder whose adapter position is past the shrunken list should not call the listener. A click on an option whose rating id is null should not call it either. A normal click should still deliver the id unchanged.

@@ -3,11 +3,14 @@
  * to an OnFilterSelectedListener. Each row shows the rating label, a count string and a check
  * mark. The check mark is visible only on the row whose rating equals selectedOption, and all
  * check marks are hidden when no selection is set. The options list is kept by reference and read
- * on every bind and click.
+ * on every bind and click. If that list changes without the adapter being notified, binding a row
+ * that no longer exists fails with a message naming the position and the list size, while a tap on
+ * such a row is ignored. Options without a rating fail the same way on bind and are ignored on tap.
  */
 package com.elbelia.fjb.features.feedback.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(FeedbackFilterAdapter.ViewHolder holder, int position) {
-        FeedbackFilterVM filterOption = filterOptions.get(position);
-        holder.txtFilter.setText(context.getString(filterOption.getRating().getLabelResId()));
+        FeedbackFilterVM filterOption = getBoundFilterOption(position);
+        FeedbackRating rating = filterOption.getRating();
+        holder.txtFilter.setText(getRatingLabel(rating, position));
         // The count text passes the option's getUserId() value into the
         // filterselector_format_count string.
         holder.txtFilterCount.setText(context.getString(R.string.filterselector_format_count, filterOption.getUserId()));
@@ -60,7 +64,7 @@
         if (selectedOption == null || selectedOption == FeedbackRating.NOT_MAPPED) {
             holder.imgCheck.setVisibility(View.GONE);
         } else {
-            holder.imgCheck.setVisibility(selectedOption == filterOption.getRating() ?
+            holder.imgCheck.setVisibility(selectedOption == rating ?
                     View.VISIBLE : View.INVISIBLE);
         }
         // Resource 0 clears the background of the last row, so only rows followed by another row
@@ -82,11 +86,23 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // Clicks while the holder has no adapter position, such as during removal, or
                 // before any listener is set, are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                    FeedbackFilterVM filterOption = filterOptions.get(adapterPosition);
-                    String ratingId = filterOption.getRating().getId();
-                    listener.onSortOptionSelected(ratingId);
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
                 }
+                // The options list is shared by reference, so it can have shrunk since this row
+                // was laid out; a tap on a row that is gone is dropped instead of crashing.
+                if (adapterPosition >= filterOptions.size()) {
+                    return;
+                }
+                // An option without a rating, or a rating without an id, has nothing to report,
+                // so the listener is never handed a null value.
+                FeedbackFilterVM filterOption = filterOptions.get(adapterPosition);
+                FeedbackRating rating = filterOption == null ? null : filterOption.getRating();
+                String ratingId = rating == null ? null : rating.getId();
+                if (ratingId == null) {
+                    return;
+                }
+                listener.onSortOptionSelected(ratingId);
             }
         });
         return holder;
@@ -98,6 +114,46 @@
 
     public void setSelectedOption(FeedbackRating option) {
         selectedOption = option;
+    }
+
+    /**
+     * Returns the option bound at the given position. The list is shared by reference, so a
+     * caller that changes it without notifying the adapter leaves RecyclerView asking for rows
+     * that no longer exist; this fails with the position and the current size instead of a bare
+     * index error. An entry that is null or has no rating fails the same way, naming its position.
+     */
+    private FeedbackFilterVM getBoundFilterOption(int position) {
+        int size = filterOptions.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No feedback filter option at position " + position
+                    + ", the options list holds " + size + " item(s); was it changed without"
+                    + " notifying the adapter?");
+        }
+        FeedbackFilterVM filterOption = filterOptions.get(position);
+        if (filterOption == null) {
+            throw new IllegalStateException("Feedback filter option at position " + position
+                    + " is null");
+        }
+        if (filterOption.getRating() == null) {
+            throw new IllegalStateException("Feedback filter option at position " + position
+                    + " has no rating");
+        }
+        return filterOption;
+    }
+
+    /**
+     * Resolves the label of a rating, failing with the rating, its position and the resource id
+     * when the rating's label resource cannot be found.
+     */
+    private String getRatingLabel(FeedbackRating rating, int position) {
+        int labelResId = rating.getLabelResId();
+        try {
+            return context.getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Feedback rating " + rating + " at position "
+                    + position + " has no label resource (id 0x"
+                    + Integer.toHexString(labelResId) + ")", e);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +173,10 @@
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * Receives the rating id of the tapped option; never null, since taps on options without
+         * a rating id are ignored.
+         */
         void onSortOptionSelected(String value);
     }
 }
